The tab bar on the transaction-record screen only follows taps. When the user swipes the pager between its two pages, the highlighted tab, the sliding cursor and the third tab's icon stay where they were. The screen then shows one page while the tab bar claims another, and the next tap animates the cursor from the wrong place. Swiping and tapping should leave the screen in the same state: the selected tab's colour, cursor position, icon and the filter area should always match the page being shown, whichever way the user got there.

Today every piece of tab state changes inside onViewClicked, one case per tab button. Each case moves the pager if needed, sets the three text colours, picks drawable1 or drawable2 for mainTabBorrow, shows or hides llRechargeBill and llBttop, starts a TranslateAnimation from the old tab's x to the new one, and stores the new currIndex. Nothing else writes currIndex, and nothing listens to the ViewPager. So the only way the tab bar learns about a page change is a tap on a tab button.

The pager is an ordinary ViewPager holding AlltranrecFragment and AlltranrecingFragment, and by default a ViewPager can be swiped. A swipe changes getCurrentItem without touching onViewClicked. After it, currIndex still names the old tab and the old button is still white. The cursor has not moved either, because its last animation used setFillAfter and keeps drawing at its old end x.

Take a 1080-pixel-wide screen on tab 0 and swipe to page 1. With the present code, mainTabHome stays "#FFFFFF", mainTabInvest stays "#999999", the cursor stays at x 0 and currIndex stays 0. If the user then taps the third tab, the borrow case reads currIndex 0 and animates from offset, which is 0, to 720. The end x is right, but the tab bar was wrong for the whole time the second page was showing. The same thing happens in reverse. From tab 1 a swipe back to page 0 leaves the invest button highlighted and the cursor at 360.

The fix is to make tab selection one operation that both input paths share. I move the body of the three tab cases into a private selectTab(int index). It animates the cursor from currIndex to index, sets each text colour by comparing its own position with index, gives mainTabBorrow drawable2 only for index 2, and shows llRechargeBill and llBttop only for index 2. It then stores currIndex and, for tabs 0 and 1 only, moves the pager when it is not already on that page. The button cases in onViewClicked shrink to selectTab(0), selectTab(1) and selectTab(2). In initData an OnPageChangeListener, a ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, calls selectTab(position) for any page that is not already the current tab.

The order inside selectTab matters because the two paths call each other. A tap on tab 1 while the pager is on page 0 calls setCurrentItem(1), and that fires onPageSelected(1) at once. Because selectTab has already set currIndex to 1 by then, the listener's position != currIndex check is false, and the second pass does nothing. If currIndex were stored after setCurrentItem, the listener would run a full selectTab(1) in the middle of the first one and start the animation twice. This is the reason the pager move comes last, after the views and currIndex are settled, where the present code moves the pager first. Everything runs on the UI thread in one go, so a tap produces the same colours, icon and visibilities as before.

I also fold the six near-identical TranslateAnimation blocks into moveCursor(from, to) plus tabX(index). tabX returns offset for tab 0, screenW / 3 for tab 1 and screenW / 3 * 2 for tab 2. These are the same expressions the removed one and two locals used, so the integer-division note moves with them: 1080 and 1081 both give 360 and 720. The present home case slides to a literal 0 while the other cases start from offset. Because initCursorPos sets offset to 0, tabX(0) gives the same 0 either way, and using offset in both directions is just consistent. The comment in initCursorPos that says onViewClicked uses offset as the start x becomes false, so it now says tabX uses offset as tab 0's x, both as start and end.

moveCursor keeps the present rule that selecting the already-selected tab does not animate. Today that comes from each inner switch having no case for the current tab. Now it is an explicit from == to return. It keeps setFillAfter(true) and the 200 ms duration, so a tap looks exactly as it does now. A swipe gets the same 200 ms slide once the pager selects the new page, which can be before the page settles. I considered making the cursor follow the finger from onPageScrolled. That would mix per-frame translation with the fill-after view animation, and the third tab has no page of its own to scroll toward, so I leave that out.

The third tab is the awkward case. It does not change the pager page. It only shows the recharge-bill area and the llBttop filter buttons, as the existing comment says, and selectTab keeps that by guarding the setCurrentItem with index < 2. If the pager can still be swiped while that area is shown, which is probably so though it depends on the layout, a swipe now selects tab 0 or 1, slides the cursor back from 720, restores drawable1 and hides both filter areas. That matches what a tap on tab 0 or 1 from tab 2 does today, which seems right, because the user has moved to a pager page. type is left as it is, just as the tap path leaves it.

If the pager is on page 1 when the user taps the third tab and then taps tab 1, the pager is already on page 1. No setCurrentItem happens, and selectTab slides the cursor from 720 to 360 and restores the colours. If the user instead taps tab 0, setCurrentItem(0) fires onPageSelected(0) after currIndex is already 0, and again nothing runs twice. A swipe from page 0 to page 1 while currIndex is 2 gives position 1 against currIndex 2, so selectTab(1) runs and the cursor starts from 720, the x it really sits at.

A side benefit concerns recreation. The ViewPager probably restores its saved page when its state comes back after a configuration change. That restore goes through the same page-selection dispatch, so the tab bar should now follow a restored page 1 instead of showing tab 0 over it. This depends on initData running in XActivity's onCreate before state restore, which still has to be checked. I do not add saving of currIndex itself, so a recreated screen that had been on the third tab still comes back on a pager tab.

Nothing outside the tab handling changes. The bt_yell and bt_bule cases, the refresh and load-more listeners, doposttran, the reply callbacks and onItemClicked keep their lines. The back-button onViewClicked() overload keeps its name and signature. Callers only start the activity by class, and ButterKnife's generated binding calls onViewClicked(View) and onViewClicked(). Both stay public with the same @OnClick ids. Animation and TranslateAnimation stay imported because moveCursor uses them, and ViewPager is already imported for the listener.

The file's header comment and the currIndex field note both describe tab movement as something only clicks do. I update them to say that taps and pager swipes go through the same selection, and that currIndex is written in one place. The onViewClicked Javadoc gains a sentence saying the tab buttons hand off to that shared path.

A test on this screen should pin down a few things. After swiping from page 0 to page 1, currIndex is 1, mainTabInvest is white, the other two are grey and the cursor's animation ends at screenW / 3. A tap on tab 0 from page 1 leaves exactly one animation running and the pager on page 0. A tap on the third tab leaves the pager page unchanged and makes llBttop and llRechargeBill visible. A later swipe hides them again and puts drawable1 back on mainTabBorrow. Tapping the already-selected tab should start no animation, as today.

@@ -3,9 +3,10 @@
  * holding two fragments, and a paged list of records loaded from the server. initData builds the
  * pager, the list adapter and the pull-to-refresh listeners. A refresh or load-more sets page and
  * calls doposttran, and the reply returns through onsuccessfulArray or onFailedArray, which
- * rebuild or extend listtest. Tab clicks move the cursor between thirds of the screen width, using
- * currIndex as the position it starts from. Tapping a row opens a detail screen with that row's
- * fields.
+ * rebuild or extend listtest. Tab clicks and pager swipes both go through one tab selection,
+ * which moves the cursor between thirds of the screen width, using currIndex as the position it
+ * starts from, and keeps the tab colours, the third tab's icon and the filter area in step with
+ * it. Tapping a row opens a detail screen with that row's fields.
  */
 package com.telvorio.onlian.activity;
 
@@ -104,6 +105,11 @@
 
     private List<Fragment> list;
     private int offset = 0;//动画图片偏移量
+    /**
+     * Tab that the tab bar currently shows as selected: 0 and 1 match the pager pages, 2 is the
+     * third tab, which leaves the pager where it is. Only selectTab writes it, whether the change
+     * comes from a tab button or from a pager swipe.
+     */
     private int currIndex = 0;//当前页卡编号
     /**
      * Display width in pixels, read once in initCursorPos; the tab positions are 0, screenW/3 and
@@ -146,6 +152,17 @@
         // user switches between them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(fa);
+        // A swipe selects a page without touching the tab buttons, so the tab bar follows it
+        // here. A page that already is the selected tab is skipped, which covers the call that
+        // selectTab itself triggers through setCurrentItem.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currIndex) {
+                    selectTab(position);
+                }
+            }
+        });
         // Resets paging and filter state before any request is sent; type stays empty until
         // bt_yell or bt_bule sets it to "1" or "2".
         page = 1;
@@ -207,8 +224,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenW = displayMetrics.widthPixels;
-        // An offset of 0 starts the cursor under the first tab; onViewClicked also uses offset as
-        // the start x when the cursor moves away from tab 0.
+        // An offset of 0 starts the cursor under the first tab; tabX also returns offset as the x
+        // of tab 0, both when the cursor slides away from it and when it slides back.
         offset = 0;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);//将动画图片平移到这个位置
@@ -225,100 +242,23 @@
     }
     /**
      * Handles the three tab buttons and the two filter buttons; the back button has its own method
-     * below.
+     * below. The tab buttons only pick the tab and leave the rest to selectTab, the same path a
+     * pager swipe takes.
      */
     @OnClick({R.id.main_tab_home, R.id.main_tab_invest, R.id.main_tab_borrow, R.id.bt_yell, R.id.bt_bule})
     public void onViewClicked(View view) {
-        Animation animation = null;
-        // Integer division runs before the multiply: a screenW of 1080 gives one = 360 and two =
-        // 720, and 1081 gives the same values.
-        int two = screenW / 3 * 2;
-        int one = screenW / 3;
         switch (view.getId()) {
             case R.id.main_tab_home:
-                if (viewpager.getCurrentItem() != 0) {
-                    viewpager.setCurrentItem(0);
-                }
-                mainTabHome.setTextColor(Color.parseColor("#FFFFFF"));
-                mainTabInvest.setTextColor(Color.parseColor("#999999"));
-                mainTabBorrow.setTextColor(Color.parseColor("#999999"));
-                llRechargeBill.setVisibility(View.GONE);
-mainTabBorrow.setCompoundDrawables(null,null,drawable1,null);
-                // The cursor slides from the old tab's x to 0. There is no case for currIndex 0,
-                // so clicking the tab that is already selected does not animate. setFillAfter
-                // keeps the cursor at its end x, because a view animation leaves the view's real
-                // position unchanged.
-                switch (currIndex) {
-                    case 1:
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        cursor.startAnimation(animation);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        cursor.startAnimation(animation);
-                        break;
-                }
-                currIndex = 0;
-                llBttop.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.main_tab_invest:
-                if (viewpager.getCurrentItem() != 1) {
-                    viewpager.setCurrentItem(1);
-                }
-                // Slides the cursor to x = one, from offset when coming from tab 0 or from two
-                // when coming from tab 2.
-                switch (currIndex) {
-                    case 0:
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        cursor.startAnimation(animation);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        cursor.startAnimation(animation);
-                        break;
-                }
-                mainTabHome.setTextColor(Color.parseColor("#999999"));
-                mainTabInvest.setTextColor(Color.parseColor("#FFFFFF"));
-                mainTabBorrow.setTextColor(Color.parseColor("#999999"));
-mainTabBorrow.setCompoundDrawables(null,null,drawable1,null);
-
-                currIndex = 1;
-                llBttop.setVisibility(View.GONE);
-                llRechargeBill.setVisibility(View.GONE);
+                selectTab(1);
                 break;
-            // The third tab does not change the pager page. Instead it shows llRechargeBill and
-            // the llBttop filter buttons and switches the tab's end icon to drawable2.
+            // The third tab does not change the pager page. Instead selectTab shows
+            // llRechargeBill and the llBttop filter buttons and switches the tab's end icon to
+            // drawable2.
             case R.id.main_tab_borrow:
-                switch (currIndex) {
-                    case 0:
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        cursor.startAnimation(animation);
-                        break;
-                    case 1:
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        cursor.startAnimation(animation);
-                        break;
-                }
-                mainTabHome.setTextColor(Color.parseColor("#999999"));
-                mainTabInvest.setTextColor(Color.parseColor("#999999"));
-                mainTabBorrow.setTextColor(Color.parseColor("#FFFFFF"));
-                mainTabBorrow.setCompoundDrawables(null,null,drawable2,null);
-
-                currIndex = 2;
-                llRechargeBill.setVisibility(View.VISIBLE);
-                llBttop.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             // Sets the filter, then autoRefresh fires the onRefresh listener, which resets page to
             // 1 and calls doposttran with the new type. The list is made visible first so its
@@ -337,6 +277,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts every tab-dependent view into the state of tab index: the cursor, the three text
+     * colours, the third tab's end icon, llRechargeBill and llBttop. Tabs 0 and 1 also move the
+     * pager to the same page when it is elsewhere; tab 2 leaves the pager where it is. currIndex
+     * is stored before the pager moves, so the onPageSelected call that setCurrentItem triggers
+     * finds the tab already selected and does nothing.
+     */
+    private void selectTab(int index) {
+        moveCursor(currIndex, index);
+        mainTabHome.setTextColor(Color.parseColor(index == 0 ? "#FFFFFF" : "#999999"));
+        mainTabInvest.setTextColor(Color.parseColor(index == 1 ? "#FFFFFF" : "#999999"));
+        mainTabBorrow.setTextColor(Color.parseColor(index == 2 ? "#FFFFFF" : "#999999"));
+        mainTabBorrow.setCompoundDrawables(null, null, index == 2 ? drawable2 : drawable1, null);
+        llRechargeBill.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        llBttop.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        currIndex = index;
+        if (index < 2 && viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Slides the cursor from the x of tab from to the x of tab to in 200 ms. Selecting the tab
+     * that is already selected does not animate. setFillAfter keeps the cursor at its end x,
+     * because a view animation leaves the view's real position unchanged.
+     */
+    private void moveCursor(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(tabX(from), tabX(to), 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Cursor x under tab index: offset for tab 0, one third of screenW for tab 1 and two thirds
+     * for tab 2. Integer division runs before the multiply: a screenW of 1080 gives 360 and 720,
+     * and 1081 gives the same values.
+     */
+    private int tabX(int index) {
+        switch (index) {
+            case 1:
+                return screenW / 3;
+            case 2:
+                return screenW / 3 * 2;
+            default:
+                return offset;
+        }
     }
 
     @OnClick(R.id.iv_back)
